The folder dropdown on the main screen is filled once per fragment and then never changes. If a messaging app that keeps a statuses folder is installed or removed while the app is in the background, the dropdown and pager still show the old set. If the fragment's view is destroyed and rebuilt, the new dropdown and pager stay empty, because no scan runs again.

Each return to the screen should bring the list back in line with storage. The label the user picked should stay selected even when its position in the list shifts. Nothing should be rebuilt when nothing changed.

Today `onResume` only scans while `foldersScanned` is false. Both `populateStatusFolders` and `populateStatusFoldersQuick` set that flag to true right before their UI work, and nothing ever resets it. So for the lifetime of one fragment instance, the folder list is decided exactly once. A user who opens the screen, goes off to install a second messaging app and returns finds the dropdown unchanged. The same happens when a folder disappears: its label stays, and picking it shows an empty pager.

There is a second, sharper consequence of the same flag. `onCreateView` assigns `statusPaths = new ArrayList<>()` and looks up fresh `typesFilter`, `viewPager` and `tabLayout` views on every view creation. `foldersScanned` lives on the fragment, not the view. When the view is torn down and recreated while the fragment survives, nothing fills the new views. That is likely for a page held by a pager adapter, which is how `MainPagerAdapter` uses this fragment. The next `onResume` sees the flag still true and does nothing, and the list and pager stay blank.

A third problem makes a simple "just scan again" unsafe. Both scan methods only append to `statusPaths`, and both end with a `new TabLayoutMediator(...).attach()`. Calling either one a second time on the same views would duplicate every label in the dropdown and attach a second mediator to the same tab layout and pager. The two methods also carry two separate copies of the same dropdown-and-pager building code. Any fix would otherwise have to be made twice.

So I split each scan in two. `scanStatusFolders` and `scanStatusFoldersQuick` become private methods that clear `statusPaths`, run their existing location checks unchanged and apply the single-label fallback. The UI building moves into one `bindStatusFolders` method, which is the former tail of the full scan. The public `populateStatusFolders` and `populateStatusFoldersQuick` keep their names and become scan-then-bind wrappers. `onRequestPermissionsResult` and anything else calling them still get a full or quick scan followed by a filled dropdown and pager, and a repeated call now replaces the list instead of appending to it. The quick method's copy of the UI code goes away entirely.

For resumes after the first scan, `onResume` gains an else branch calling a new `refreshStatusFolders`. It uses the same mode choice as the first scan: `MediaTypes.useQuickScan()` decides quick or full. The full scan only runs while `hasReadPermission()` holds. I deliberately do not request permission from here. A denied user would otherwise get a permission prompt on every return to the screen, and the first-scan path already handles the request.

I considered having the scan methods build and return a separate list. That would touch every one of the twenty-three `statusPaths.add` lines for no behavioural gain. Instead, `refreshStatusFolders` copies `statusPaths` into `shown` before rescanning and compares with `equals` afterwards. If the lists match, `statusPaths` already holds exactly what is displayed, so returning early leaves everything consistent. The adapter, the pager position and the tab state stay untouched, which matters because `setAdapter` would otherwise reset the pager to the first tab on every resume. Only when the lists differ does it call `bindStatusFolders` with the text currently in `typesFilter`.

The mediator problem is handled by a `tabMediator` field. `bindStatusFolders` only creates and attaches a mediator when that field is null. A rescan on the same views therefore only swaps the pager adapter, which the attached mediator already follows, as the existing comment about adapter replacement says. The labels list captured by the first mediator holds the same two resource strings that every later bind builds, so the tab titles stay correct. `onCreateView` sets `tabMediator` back to null, because the new views need their own mediator. It also resets `foldersScanned` to false, so a rebuilt view goes through the normal first-scan path in `onResume`, including the permission request when needed. The comments on `foldersScanned` and on the `statusPaths` assignment describe the old "only append, never rescan" behaviour, and I rewrite them to match.

Selection handling needs care because the saved preference under `selectedKey` is a position, not a label. The order of checks is fixed, so a newly found folder earlier in that order shifts everything after it. Take a full scan that first finds the labels for the old WhatsApp path and the old Business path, giving `statusPaths` of `[whatsAppNameAlt, waBusinessName]`. Say the user picks the second entry, so 1 is saved. Later the `Android/media/com.whatsapp` folder appears. Under the present lines nothing happens at all, and if the view were rebuilt, saved index 1 would now select `whatsAppNameAlt`, a different app. Under the new lines the rescan yields `[whatsAppName, whatsAppNameAlt, waBusinessName]`, which differs from `shown`. `bindStatusFolders` gets `keepLabel` equal to `waBusinessName` and finds it at index 2, so it selects that, shows it and stores 2 so the next first scan agrees. If the kept label vanished, `indexOf` returns -1 and the saved index applies as before. An out-of-range saved index still falls back to 0. I normalise `pos` once, so the two former `pos < paths.length` branches collapse into one `paths[pos]` use with identical results. This probably assumes the AppConfig labels are distinct strings; if two shared text, `indexOf` would pick the first.

Setting the text also changes slightly. On a first bind the old code called `setText` before any adapter existed, so no filtering happened. On a rescan an adapter is already attached. A plain `setText` would filter it down to the matching entry and might open the dropdown on resume. Using `setText(paths[pos], false)` avoids that in both cases, and on a first bind it behaves the same as before. The `typesFilterLayout` visibility is now set both ways: a rescan going from one label to two must show the hidden dropdown again, and going from two to one still hides it.

With nothing on storage, both scans fall back to `[whatsAppNameAlt]`. Repeated resumes then compare equal and never rebuild. When the quick scan finds only the Business folder on first run, the list is `[waBusinessName]` and the dropdown is hidden. If the user then installs WhatsApp and its `Android/media` folder appears, the next resume yields `[whatsAppName, waBusinessName]`. The dropdown becomes visible, `waBusinessName` stays selected at index 1 and 1 is saved.

The `foldersScanned = true` marker keeps its place at the start of the UI work, now inside `bindStatusFolders`. An exception while building views still keeps the next resume from starting another first scan. The item click listener is rebuilt on each bind with the new `paths` array, so a stale array from an earlier scan cannot be indexed with a position from the new dropdown.

The full scan lists the contents of four directories, and now does so on each resume while permission is held. These are small status folders and the checks were already on the main thread in `onResume`, so I accept that rather than adding threading this screen has never had.

A test should pin down several cases. A second `populateStatusFoldersQuick` call does not duplicate labels. A resume with unchanged folders leaves the pager adapter instance untouched. A resume after a folder appears preserves the selected label and saves its new index. Exactly one mediator stays attached after several rescans. A recreated view is filled on the following resume.

@@ -98,10 +98,16 @@
     FrameLayout adContainer;
     private FirebaseAnalytics analytics;
     /**
-     * Set true at the end of either scan so later onResume calls do not scan again for this
-     * fragment instance.
+     * Set true once a scan has filled the current views and cleared in onCreateView, so a
+     * recreated view gets a first scan of its own; while true, onResume only rescans and rebuilds
+     * when the detected folders differ from the ones shown.
      */
     boolean foldersScanned = false;
+    /**
+     * Mediator linking tabLayout to viewPager for the current view. It is attached once per view,
+     * since a rescan only swaps the pager adapter, and cleared in onCreateView.
+     */
+    TabLayoutMediator tabMediator;
     SharedPreferences prefs;
     /**
      * Read from SharedPreferences in onCreateView; true suppresses the banner in both onStart and
@@ -324,7 +330,36 @@
                 Log.d("ASD", "Request Read permission");
                 requestStoragePermissions();
             }
-        }
+        } else {
+            // Folders can appear or disappear while the app is in the background, for example
+            // when a messaging app is installed, so each later resume checks again.
+            refreshStatusFolders();
+        }
+    }
+
+    /**
+     * Repeats the scan that applies today and rebuilds the dropdown and pager only when the
+     * detected labels differ from the ones shown. Without read permission the full scan is
+     * skipped, and no permission is requested from here.
+     */
+    private void refreshStatusFolders() {
+        boolean useQuick = MediaTypes.useQuickScan();
+        if (!useQuick && !hasReadPermission()) {
+            return;
+        }
+        List<String> shown = new ArrayList<>(statusPaths);
+        if (useQuick) {
+            scanStatusFoldersQuick();
+        } else {
+            scanStatusFolders();
+        }
+        // statusPaths now holds the new result; when it matches what is shown, the current
+        // adapter, tab and selection are left alone.
+        if (statusPaths.equals(shown)) {
+            return;
+        }
+        Log.d("ASD", "Status folders changed--" + shown.size() + " to " + statusPaths.size());
+        bindStatusFolders(typesFilter.getText().toString());
     }
 
     @Override
@@ -373,8 +408,12 @@
         typesFilterLayout = view.findViewById(R.id.typesFilterSpinner);
         // With only two tabs this keeps both pages created once the pager has an adapter.
         viewPager.setOffscreenPageLimit(5);
-        // A fresh list per view creation; the scan methods only append to it.
+        // A fresh list per view creation; each scan clears it and fills it again.
         statusPaths = new ArrayList<>();
+        // New views have no dropdown entries or pager adapter yet, so the next onResume runs a
+        // first scan again and the tab mediator is attached anew.
+        foldersScanned = false;
+        tabMediator = null;
 
         // Preferences file named after the package; it holds both the purchase flag and the
         // selected dropdown index.
@@ -405,12 +444,21 @@
     }
 
     /**
-     * Checks a fixed list of twelve storage locations in a fixed order and records a label for
-     * each hit. The first four need a non-empty listing; list() returns null when the path cannot
-     * be read as a directory. The rest need only to exist. The order fixes each label's index in
-     * the dropdown.
+     * Runs the full scan and rebuilds the dropdown and pager from its result.
      */
     public void populateStatusFolders() {
+        scanStatusFolders();
+        bindStatusFolders(null);
+    }
+
+    /**
+     * Refills statusPaths by checking a fixed list of twelve storage locations in a fixed order and
+     * recording a label for each hit. The first four need a non-empty listing; list() returns null
+     * when the path cannot be read as a directory. The rest need only to exist. The order fixes
+     * each label's index in the dropdown. When nothing is found the fallback label is recorded.
+     */
+    private void scanStatusFolders() {
+        statusPaths.clear();
         // Check which applications have a status folder
         File waDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/");
         if (waDir.exists()) {
@@ -492,27 +540,44 @@
             statusPaths.add(AppConfig.dualWhatsAppNameMixed);
         }
 
-        // Marked before any UI work, so an exception while building views still prevents a rescan
-        // on the next resume.
-        foldersScanned = true;
-        // The fallback label guarantees paths has at least one element, which makes every paths[0]
-        // below valid.
+        // The fallback label guarantees statusPaths has at least one element, which makes every
+        // paths[0] in bindStatusFolders valid.
         if (statusPaths.size() <= 0) {
             statusPaths.add(AppConfig.whatsAppNameAlt);
         }
+    }
+
+    /**
+     * Fills the dropdown and pager from statusPaths. keepLabel is null on a first scan, which
+     * restores the saved index; on a rescan it is the label shown so far, which stays selected
+     * when it is still in the list even if its position moved.
+     */
+    private void bindStatusFolders(String keepLabel) {
+        // Marked before any UI work, so an exception while building views still keeps the next
+        // resume from starting a first scan again.
+        foldersScanned = true;
 
         final String[] paths = statusPaths.toArray(new String[0]);
         // A saved index beyond the current list falls back to 0. For example, index 3 saved
         // earlier with only two folders found now selects paths[0].
         int pos = prefs.getInt(selectedKey, 0);
-        if (pos < paths.length) {
-            typesFilter.setText(paths[pos]);
-        } else {
-            typesFilter.setText(paths[0]);
-        }
+        if (pos >= paths.length) {
+            pos = 0;
+        }
+        if (keepLabel != null) {
+            int keepPos = statusPaths.indexOf(keepLabel);
+            if (keepPos >= 0 && keepPos != pos) {
+                pos = keepPos;
+                // Saved so the next first scan restores the same label, not the old position.
+                prefs.edit().putInt(selectedKey, pos).apply();
+            }
+        }
+        // No filtering here: on a rescan the dropdown already has an adapter, and filtering it
+        // with the shown text would narrow its entries and could pop it open.
+        typesFilter.setText(paths[pos], false);
 
         // The dropdown is offered only with two or more labels; with one, its whole input layout
-        // is hidden.
+        // is hidden, and a rescan that finds more labels shows it again.
         if (paths.length > 1) {
             Log.d("ASD", paths.length + " File Array sioze--" + statusPaths.size());
 
@@ -522,6 +587,7 @@
             typesFilter.setDropDownBackgroundDrawable(
                     ResourcesCompat.getDrawable(activity.getResources(), R.drawable.filter_spinner_dropdown_bg, null)
             );
+            typesFilterLayout.setVisibility(View.VISIBLE);
         } else {
             typesFilterLayout.setVisibility(View.GONE);
         }
@@ -547,33 +613,42 @@
         typesFilter.setInputType(InputType.TYPE_NULL);
 
 
-        if (pos < paths.length) {
-            pagerAdapter = new TabPagerAdapter(MainFragment.this, labels, paths[pos], folderListener);
-        } else {
-            pagerAdapter = new TabPagerAdapter(MainFragment.this, labels, paths[0], folderListener);
-        }
+        pagerAdapter = new TabPagerAdapter(MainFragment.this, labels, paths[pos], folderListener);
         // The adapter must be set before the mediator below, since attach needs the pager to have
         // one.
         viewPager.setAdapter(pagerAdapter);
 
         // The mediator titles each tab from labels by position and keeps tabs and pages in sync
-        // when the adapter is replaced.
-        new TabLayoutMediator(tabLayout, viewPager,
-                new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText(labels.get(position));
+        // when the adapter is replaced, so a rescan on the same views keeps the attached one
+        // instead of stacking a second one.
+        if (tabMediator == null) {
+            tabMediator = new TabLayoutMediator(tabLayout, viewPager,
+                    new TabLayoutMediator.TabConfigurationStrategy() {
+                        @Override
+                        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                            tab.setText(labels.get(position));
+                        }
                     }
-                }
-        ).attach();
-    }
-
-    /**
-     * Follows the same flow as populateStatusFolders but only tests that each folder exists,
-     * without listing its contents. It checks nine locations and skips the three absolute /storage
-     * ones. onResume calls it without a permission check.
+            );
+            tabMediator.attach();
+        }
+    }
+
+    /**
+     * Runs the quick scan and rebuilds the dropdown and pager from its result.
      */
     public void populateStatusFoldersQuick() {
+        scanStatusFoldersQuick();
+        bindStatusFolders(null);
+    }
+
+    /**
+     * Refills statusPaths like scanStatusFolders but only tests that each folder exists, without
+     * listing its contents. It checks nine locations and skips the three absolute /storage ones.
+     * onResume runs it without a permission check, both for the first scan and for rescans.
+     */
+    private void scanStatusFoldersQuick() {
+        statusPaths.clear();
         // Check which applications have a status folder
         boolean isWAExist = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/").exists();
         if (isWAExist) {
@@ -620,70 +695,10 @@
             statusPaths.add(AppConfig.dualWhatsAppNameMixed);
         }
 
-        // Set before the UI work, as in the full scan.
-        foldersScanned = true;
-        // Same single-label fallback as the full scan, keeping paths non-empty.
+        // Same single-label fallback as the full scan, keeping statusPaths non-empty.
         if (statusPaths.size() <= 0) {
             statusPaths.add(AppConfig.whatsAppNameAlt);
         }
-
-        final String[] paths = statusPaths.toArray(new String[0]);
-        // Out-of-range saved indices fall back to the first label here as well.
-        int pos = prefs.getInt(selectedKey, 0);
-        if (pos < paths.length) {
-            typesFilter.setText(paths[pos]);
-        } else {
-            typesFilter.setText(paths[0]);
-        }
-
-        if (paths.length > 1) {
-            Log.d("ASD", paths.length + " File Array sioze--" + statusPaths.size());
-
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(activity, R.layout.dropdown_item, paths);
-            typesFilter.setAdapter(spinnerAdapter);
-
-            typesFilter.setDropDownBackgroundDrawable(
-                    ResourcesCompat.getDrawable(activity.getResources(), R.drawable.filter_spinner_dropdown_bg, null)
-            );
-        } else {
-            typesFilterLayout.setVisibility(View.GONE);
-        }
-
-        // Set before the listener here; the order does not matter because neither step depends on
-        // the other.
-        typesFilter.setInputType(InputType.TYPE_NULL);
-
-        final List<String> labels = new ArrayList<String>();
-        labels.add(activity.getString(R.string.images));
-        labels.add(activity.getString(R.string.video));
-        typesFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                typesFilter.setSelection(0);
-                // Uses the same paths array captured when this scan finished, so later changes to
-                // statusPaths do not affect the dropdown's choices.
-                pagerAdapter = new TabPagerAdapter(MainFragment.this, labels, paths[i], folderListener);
-                viewPager.setAdapter(pagerAdapter);
-                prefs.edit().putInt(selectedKey, i).apply();
-            }
-        });
-
-
-        if (pos < paths.length) {
-            pagerAdapter = new TabPagerAdapter(MainFragment.this, labels, paths[pos], folderListener);
-        } else {
-            pagerAdapter = new TabPagerAdapter(MainFragment.this, labels, paths[0], folderListener);
-        }
-        viewPager.setAdapter(pagerAdapter);
-
-        new TabLayoutMediator(tabLayout, viewPager,
-                new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText(labels.get(position));
-                    }
-                }
-        ).attach();
     }
 
     /**
